On the voucher history list, a voucher with no expiry date or no coupon type leaves its date or type view untouched. Because list rows are reused, such a voucher can show the expiry date or type name of whichever voucher used that row before, which is misleading on a history screen. The screen should be able to say what to show in those cases, for example a "long-term valid" wording for vouchers without an expiry date. Screens that set nothing should behave exactly as they do today.

Today the adapter fills each row in `convert`. Two of its views are written only when data is present. The expiry line is set only when `getMature()` is neither null nor empty, and the type line is set only when `getCoupontype()` is not null. The existing comments say so plainly: the date view is left untouched, and the type view keeps its previous text. The amount, threshold and stamp views are always written when their data is usable, so they are not part of this problem.

The adapter is a recycler adapter. Its rows come through a `MyRecylerViewHolder`, and I expect the base class recycles them like any RecyclerView adapter. When a voucher without an expiry date lands in a row that earlier showed another voucher, the row keeps the old "有效期…" text. The same happens to the type name. On a history screen, a wrong expiry date is worse than no date at all.

The fix that fits the file's job is to let the owning screen choose what these two views show when the data is missing. I add two optional texts to the adapter, one for a missing expiry date and one for a missing coupon type. Each has a plain setter. When a text is set, the matching view gets it in the missing-data branch. When it is null, which is the default, the branch does nothing, as it does now.

I considered two alternatives that the code itself suggests. The first is to hard-code a Chinese placeholder, in the same way "满任意金额可用" is hard-coded for the zero threshold. That would change what every current screen shows, and only one screen is known to use this adapter. The second is to clear the views to an empty string. That removes the stale text but gives the screen no say, and an empty expiry line next to a used stamp reads oddly. An opt-in text keeps today's output for the one caller, which builds the adapter with `this`, its data list and `R.layout.item_histroy_vouchers`. That call still compiles and renders the same, because the constructor does not change.

I do not pass the texts through the constructor. That would mean either a second constructor or a change to the existing one. Setters keep the constructor signature as it is and fit the small surface this adapter already has. The setters do not trigger a refresh themselves. I can't be sure what notify methods the base class exposes under its own name, so I leave that out. A caller that sets the texts before the data arrives needs no refresh. A caller that sets them later refreshes the list as it already does when data changes. The javadoc on each setter says that null restores the untouched behaviour.

A worked example for the date line. Take a voucher whose `getMature()` is "" and which sits in a reused row that last showed "有效期2019-05-01". With the current lines, the row still reads "有效期2019-05-01". With the new lines and no text set, it reads the same, which is intended. After the screen calls the new setter with "长期有效", the same voucher shows "长期有效". A voucher whose mature is numeric text goes through the first branch as before and gets "有效期" plus the formatted date, so setting a placeholder never affects vouchers that do have a date. The type line works the same way: a voucher with a coupon type object still shows `getName()`, and only a null coupon type falls through to the placeholder.

Some edge cases stay as they are, and I keep them that way on purpose. Non-numeric mature text still throws NumberFormatException from `Long.valueOf`, because the placeholder branch only covers null or empty. A coupon type object whose name is null still goes through `setText` with that name, since the check is on the object and not on the name. The status stamp, the amount trimming and the threshold parsing are untouched.

Several comments become wrong or incomplete and need updating. The header comment gets a sentence about the optional placeholder texts and the default of leaving the views alone. The comment above the date check currently says null or empty leaves the date view untouched, which is only true when no placeholder is set. The comment above the type check says the view keeps its previous text otherwise, which now holds only without a placeholder. I also add a short comment on each new field to say what null means.

A test should bind a voucher with an empty mature and a null coupon type into a holder whose views already carry text. Without any setter call, both views must keep that text. After `setNoExpiryText` and `setNoTypeText`, they must show exactly the given strings. A second case should bind a voucher with a numeric mature and a coupon type while both placeholders are set, and check that the real date and name win. A third should set a placeholder and then set it back to null, and check that the untouched behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Binds past vouchers to list rows. Each row shows the amount and the spend threshold with a
  * trailing ".00" dropped, an expiry date, the coupon type name, and a stamp image. Status 1 picks
- * the expired stamp and every other status picks the used stamp.
+ * the expired stamp and every other status picks the used stamp. Callers may set placeholder texts
+ * for rows that carry no expiry date or no coupon type; without them those views keep whatever text
+ * they already hold.
  */
 package com.GaldeRio.kekemei.ui.adapter;
 
@@ -24,11 +26,33 @@
 public class HistroyVouchersAdapter extends BaseRecylerAdapter<StoreVochersResponse.StoreVochersResponseDto> {
     private Context mContext;
     private List<StoreVochersResponse.StoreVochersResponseDto> mDatas;
+    // Shown in the date view when a voucher has no expiry date. Null leaves the view untouched.
+    private String mNoExpiryText;
+    // Shown in the type view when a voucher has no coupon type. Null leaves the view untouched.
+    private String mNoTypeText;
 
     public HistroyVouchersAdapter(Context context, List<StoreVochersResponse.StoreVochersResponseDto> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets the text shown in the date view when a voucher has no expiry date, so a reused row
+     * does not keep the date of an earlier voucher. Passing null restores the default of leaving
+     * the view as it is.
+     */
+    public void setNoExpiryText(String noExpiryText) {
+        this.mNoExpiryText = noExpiryText;
+    }
+
+    /**
+     * Sets the text shown in the type view when a voucher has no coupon type, so a reused row
+     * does not keep the type name of an earlier voucher. Passing null restores the default of
+     * leaving the view as it is.
+     */
+    public void setNoTypeText(String noTypeText) {
+        this.mNoTypeText = noTypeText;
     }
 
     @Override
@@ -63,9 +87,12 @@
         }
 
         // Mature is numeric text read with Long.valueOf and formatted as year-month-day. Null or
-        // empty leaves the date view untouched, and non-numeric text throws NumberFormatException.
+        // empty shows the no-expiry placeholder when one is set and otherwise leaves the date view
+        // untouched. Non-numeric text throws NumberFormatException.
         if (vouchersDto.getMature() != null && !"".equals(vouchersDto.getMature())) {
             tv_valid_time.setText("有效期" + NumberUtils.getDateFormat("yyyy-MM-dd", Long.valueOf(vouchersDto.getMature())));
+        } else if (mNoExpiryText != null) {
+            tv_valid_time.setText(mNoExpiryText);
         }
 
         // Only status 1 picks the expired stamp. Every other value, including 0, gets the used
@@ -76,10 +103,12 @@
             img_couchers_type.setImageResource(R.drawable.icon_has_been_used);
         }
 
-        // The type name is shown only when a coupon type object is attached. Otherwise the view
-        // keeps its previous text.
+        // The type name is shown when a coupon type object is attached. Otherwise the no-type
+        // placeholder is shown when one is set, and the view keeps its previous text when not.
         if (vouchersDto.getCoupontype() != null) {
             tv_vouchers_type.setText(vouchersDto.getCoupontype().getName());
+        } else if (mNoTypeText != null) {
+            tv_vouchers_type.setText(mNoTypeText);
         }
 
     }
